The gift sheet hides how its two requests end. If the gift list fails to load, the spinner runs forever and the only way to try again is to reopen the sheet. While a gift is being sent nothing shows it, a second tap on Send posts the gift again and may spend coins twice, and a failed send is only logged. The sheet should show when it is loading or sending, let the user try a failed load again, accept one send at a time, report unconfirmed sends, and still store the new balance if it was closed meanwhile.

The sheet runs two requests, one that loads the gifts and one that sends the chosen gift, and it shows the user almost nothing about either. The spinner is set once in onCreateView from giftList.isEmpty() and is hidden in only one place, inside the successful branch of the load. The existing comment there even states that any other outcome leaves the spinner visible.

So a load that fails is indistinguishable from one that is slow. Take an empty giftList and a request that ends in onFailure. Today progressBar stays VISIBLE, the log gets one line, selectedGift is null, and a tap on Send answers "Select a gift" although there is no gift to select. The only way out is to close the sheet and open it again, which runs the fetch in onCreateView once more.

The sending side has the opposite problem. Nothing changes on screen after the tap, so an impatient user taps again. The click handler checks only whether selectedGift is null, and it is still set, so two taps produce two posts with the same receiver_user_id and gift_id. The reply carries available_coins, so a duplicate very probably costs the user twice. If the request fails, onFailure logs and the user is left guessing.

There is a third gap in the reply handler. It uses getActivity() at the moment the answer arrives. If the user has swiped the sheet away by then, that is null, and SessionManger is built with a null activity just when the new balance should be stored. A balance that was spent on the server should reach local storage whether or not the sheet is still open.

I treat these as one piece of work: the sheet needs a small state that says what is in progress and what failed, and one method that draws it. The state is a count of running loads, a flag for whether the last finished load failed, and a flag for a running send. renderState derives the spinner, the enabled state of the button and its text from those three and from whether giftList is empty, so no callback has to decide about individual views.

The load needs a count and not a flag because two loads can overlap. I know that both call screens build the fragment and call getGiftList right away, and onCreateView fetches again when the list is still empty. With a plain flag, the first failure would end the loading state while the second request is still on its way. With the count, a failure of the first takes it from 2 to 1 and the spinner stays; only when it reaches 0 with an empty list does the sheet admit failure. I do not merge the two requests, since that is a separate question.

For the way back from a failed load I considered a Snackbar with an action. It can be swiped away, which would leave the user stuck again, and it would lie over the sheet. An automatic repeat would hide the failure and add traffic. The Send button has no useful job while there are no gifts, so it can read Retry in that state and call getGiftList. Its layout text is kept when the view is built and put back afterwards. This assumes that tv_send is a TextView, which the prefix and the neighbouring tv_coins suggest; the layout still has to be checked.

With the same failing load under the new lines, pendingLoads goes from 1 to 0, loadFailed becomes true, progressBar goes to GONE, the button reads Retry and a toast says "Could not load gifts". A tap sets the count back to 1 and clears the flag, so the spinner returns and the button regains its text. If a load succeeds with an empty dataset, loadFailed is false and no Retry appears; the spinner simply goes away, as it does now.

A reply without a usable body counts as a failed load as well, because it leaves the user in the same place as a network error. If gifts are already in the list and a later load fails, nothing is offered: canRetryLoad requires an empty list, and the old gifts can still be picked.

For the send, the button is disabled and the spinner shown from the moment the request is queued until either callback runs. The click handler also returns early while sending is true, which covers a click that was already queued when the button was disabled. The flag lives in the fragment and not in the view, so a sheet that is closed and reopened with the same fragment still shows the running send and does not accept another one. If the answer is a success, that reopened sheet closes, which seems acceptable.

The wording after a failed send matters. A timeout does not prove that the server did nothing, and neither does a reply that cannot be parsed. A message that claims the gift was not sent would invite a second paid attempt. I therefore say "Could not confirm that the gift was sent" for a network failure, for the IOException and JSONException case, and for a reply with neither body nor error body. A proper error body still goes through CommonMethod.showErrorMessage.

To store the balance after the sheet is gone, sendGift takes the activity when the request starts and uses it in the callbacks. An application context would hold on to less, but SessionManger and CommonMethod are handed an activity today and I do not know that they accept anything broader. Suppose the stored balance is 500, the reply says 450 and the sheet is already closed: today SessionManger receives null, while afterwards it stores 450 and the message still appears. dismiss then runs only if the fragment is still added, and the error message is skipped for an activity that is finishing.

Because requests can outlive the view, onDestroyView clears the progress bar and button references, and renderState does nothing without them. This also makes getGiftList safe before the sheet is shown, which the call screens depend on: the count changes, but no view is touched and no toast appears. The signatures of getGiftList and updateGiftId and both constructors stay as they are, so those callers need no change.

Tests should pin the transitions with a fake API. A failed load with an open sheet gives a hidden spinner and Retry, and a tap starts exactly one more load. Of two overlapping loads, the first failure alone must not offer Retry. Two taps on Send produce one post, and a failed post re-enables the button and leaves the sheet open. A success that arrives after the sheet is closed stores available_coins and does not throw.

@@ -4,7 +4,9 @@
  * the partner. giftList outlives the view, so getGiftList may run before onCreateView. In that
  * case only the list is filled, and onCreateView later finds it non-empty, hides the spinner and
  * skips a second fetch. A successful send stores the server's available_coins as the new local
- * balance and dismisses the sheet.
+ * balance and dismisses the sheet if it is still open. The spinner also runs while a gift is being
+ * sent, and no second gift can be sent until the first one is answered. When loading fails and
+ * there is nothing to pick, the Send button reads Retry and loads the list again.
  */
 package com.galdenix.camiotalk.activities.ui.gift;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,13 +65,32 @@
     private List<GiftModel.ResponseBean.DatasetBean> giftList = new ArrayList<>();
     /**
      * Stays null until a gift is picked; the Send button shows a toast instead of sending while it
-     * is null.
+     * is null, or loads the gifts again when it reads Retry.
      */
     private GiftModel.ResponseBean.DatasetBean selectedGift;
     private RecyclerView recyGift;
     private ProgressBar progressBar;
     private TextView tvCoins;
+    private TextView tvSend;
+    /**
+     * The button text from the layout, put back when the button stops reading Retry.
+     */
+    private CharSequence sendLabel;
     private GiftAdapter mGiftAdapter;
+    /**
+     * Number of unanswered list requests. The load made before the sheet is shown and the one from
+     * onCreateView can overlap, so a single flag would not do.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the load that finished last brought no list.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the tap on Send until the server answers or the request fails. It outlives the
+     * view, so a reopened sheet still shows the running send.
+     */
+    private boolean sending;
 
     public GiftFragment(String token, String partnerUserId) {
         this.token = token;
@@ -96,6 +118,8 @@
         recyGift = view.findViewById(R.id.recy_gift);
         progressBar = view.findViewById(R.id.progress_bar);
         tvCoins = view.findViewById(R.id.tv_coins);
+        tvSend = view.findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
         // Shows the locally stored balance, read each time the view is built. A successful send
         // updates the stored value, not this text, and then dismisses the sheet.
         tvCoins.setText(String.valueOf(new SessionManger(requireActivity()).getCoins()));
@@ -105,16 +129,22 @@
         recyGift.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         mGiftAdapter = new GiftAdapter(requireActivity(), giftList, this);
         recyGift.setAdapter(mGiftAdapter);
-        // The spinner is shown only while nothing has loaded. A preloaded list makes the grid
-        // appear at once.
-        progressBar.setVisibility(giftList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list is fetched here, even when an earlier load has failed or is still running.
+        // A preloaded list makes the grid appear at once.
         if (giftList.isEmpty()) {
             getGiftList();
+        } else {
+            renderState();
         }
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedGift == null) {
+                if (sending) {
+                    return;
+                }
+                if (canRetryLoad()) {
+                    getGiftList();
+                } else if (selectedGift == null) {
                     Toast.makeText(requireActivity(), "Select a gift", Toast.LENGTH_SHORT).show();
                 } else {
                     sendGift(selectedGift);
@@ -125,16 +155,30 @@
     }
 
     /**
+     * Lets go of the views that renderState draws on, since both requests can end after the sheet
+     * is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        tvSend = null;
+    }
+
+    /**
      * Loads the gift list; the call screens call it before the sheet is shown, so it needs no view.
      */
     public void getGiftList() {
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", token);
+        pendingLoads++;
+        loadFailed = false;
+        renderState();
         ApiUtils.getApiInterface().getGiftList(map).enqueue(new Callback<GiftModel>() {
             @Override
             public void onResponse(Call<GiftModel> call, Response<GiftModel> response) {
                 // Only a successful reply with a body and a response object replaces the list. Any
-                // other outcome leaves the list as it was and the spinner still visible.
+                // other outcome leaves the list as it was and counts as a failed load.
                 if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
                     giftList.clear();
                     giftList.addAll(response.body().getResponse().getDataset());
@@ -144,14 +188,17 @@
                     // already filled list.
                     if (mGiftAdapter != null) {
                         mGiftAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
                     }
+                    finishLoad(true);
+                } else {
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onFailure(Call<GiftModel> call, Throwable t) {
                 Log.e(TAG, "gift list failed: " + t.getMessage());
+                finishLoad(false);
             }
         });
     }
@@ -165,10 +212,59 @@
     }
 
     /**
+     * Retry is offered only when no load is running any more and there is no gift to pick.
+     */
+    private boolean canRetryLoad() {
+        return loadFailed && pendingLoads == 0 && giftList.isEmpty();
+    }
+
+    /**
+     * Draws the spinner and the button from the current state; does nothing without a view.
+     */
+    private void renderState() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean loadingGifts = pendingLoads > 0 && giftList.isEmpty();
+        progressBar.setVisibility(loadingGifts || sending ? View.VISIBLE : View.GONE);
+        tvSend.setEnabled(!sending);
+        tvSend.setText(canRetryLoad() ? "Retry" : sendLabel);
+    }
+
+    /**
+     * Every load ends here. The user is told of a failure only when the sheet is open and empty.
+     */
+    private void finishLoad(boolean loaded) {
+        pendingLoads--;
+        loadFailed = !loaded;
+        renderState();
+        if (progressBar != null && canRetryLoad()) {
+            Toast.makeText(requireActivity(), "Could not load gifts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishSend() {
+        sending = false;
+        renderState();
+    }
+
+    /**
+     * Used when no clear answer came back. The server may have taken the gift all the same, so the
+     * text does not claim that it was not sent.
+     */
+    private void showSendUnconfirmed(FragmentActivity activity) {
+        Toast.makeText(activity, "Could not confirm that the gift was sent", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the partner id and the gift's _id, plus call_id only when the fragment was built with
-     * one; the token goes in the Authorization header.
+     * one; the token goes in the Authorization header. The activity is taken now, because the
+     * answer can arrive after the sheet is closed and the new balance must be stored even then.
      */
     private void sendGift(GiftModel.ResponseBean.DatasetBean gift) {
+        final FragmentActivity activity = requireActivity();
+        sending = true;
+        renderState();
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("Authorization", token);
         HashMap<String, Object> body = new HashMap<>();
@@ -180,28 +276,38 @@
         ApiUtils.getApiInterface().sendGift(headers, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishSend();
                 try {
                     // The success path reads response.dataset.available_coins and
-                    // response.message. If either is missing, a JSONException is printed and the
-                    // sheet stays open. An error body is shown through CommonMethod and also
-                    // leaves the sheet open.
+                    // response.message. If either is missing, a JSONException is printed, the
+                    // user is told that the send is unconfirmed and the sheet stays open. An error
+                    // body is shown through CommonMethod and also leaves the sheet open.
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         int coins = jsonObject.getJSONObject("response").getJSONObject("dataset").getInt("available_coins");
-                        new SessionManger(getActivity()).setCoins(coins);
-                        Toast.makeText(getActivity(), jsonObject.getJSONObject("response").getString("message"), Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        new SessionManger(activity).setCoins(coins);
+                        Toast.makeText(activity, jsonObject.getJSONObject("response").getString("message"), Toast.LENGTH_SHORT).show();
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     } else if (response.errorBody() != null) {
-                        CommonMethod.showErrorMessage(getActivity(), response.errorBody().string());
+                        if (!activity.isFinishing()) {
+                            CommonMethod.showErrorMessage(activity, response.errorBody().string());
+                        }
+                    } else {
+                        showSendUnconfirmed(activity);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showSendUnconfirmed(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "gift send failed: " + t.getMessage());
+                finishSend();
+                showSendUnconfirmed(activity);
             }
         });
     }
